The photo import test only ever builds pictures with one orientation, value 6, and one position, north and west. A reader that ignores the hemisphere letters and always negates longitude, or that answers 90 degrees for every picture with EXIF data, would still pass. Extend the test so that positions in the other three hemisphere combinations are checked for the right signs, and so that orientation values 1, 3 and 8 are checked to give 0, 180 and 270 degrees. Everything checked today must stay checked. Misplaced waypoints and wrongly turned photos should not slip through.

The test writes its own tiny JPEGs through the `jpeg` helper, and that helper takes a single boolean. The boolean decides whether there is a GPS directory at all, and nothing else. The orientation entry always carries the value 6, the latitude reference is always the letter N and the longitude reference is always W. So every picture with a position sits at the same place on the globe, and every picture with EXIF data is turned the same way.

That makes the checks weaker than they look. The fixture's degrees, minutes and seconds work out to 40.41 and 3.7, and the expected result is a positive latitude and a negative longitude. An importer that looks at neither letter, leaves latitude alone and always flips longitude gives 40.41 and -3.7 for this photo, which is exactly the right answer. The comment beside the rationals says that 3.7 W loads as negative, but nothing establishes that the W is the reason.

Rotation has the same hole. The file header states that value 6 gives 90 degrees and a non-image gives 0. With only those two inputs, a `readRotation` that returns 90 whenever it finds an EXIF block passes, and so does one that confuses the codes for a half turn and a three-quarter turn. Orientation codes are not in angular order: 3 is 180 degrees, 6 is 90 and 8 is 270. That makes a mix-up between them an easy mistake to make and a hard one to notice by reading.

The cause is in the fixture rather than in the assertions, so I start there. I let `jpeg` take the orientation value and a two-letter string with the latitude and longitude references, where null means no position. A local `gps` derived from that string keeps the conditions in the body working as they stand. With "NW" the helper writes the letters N and W as it does today, and with null it writes no GPS directory, so the calls `jpeg(6, "NW")` and `jpeg(6, null)` give the same bytes that `jpeg(true)` and `jpeg(false)` give now.

I considered keeping the boolean and adding two separate character arguments. That allows meaningless calls, such as no position together with a pair of letters, and it makes each call longer. A string like "SE" also reads well as a file name and as an assertion message, which is handy when three similar photos go through the same check. Patching bytes in a finished JPEG would need hard-coded offsets in the test, and those would break silently if the layout ever moved.

The layout itself does not move. The orientation still goes out as one short followed by a zero short, so it stays left-aligned in its four-byte field. Each reference is still one letter and three zero bytes, with a count of 2 for the letter and its terminator. The latitude rationals therefore remain at 92 and the longitude rationals at 116, and the offsets need no new arithmetic.

For positions I add the three combinations that are missing: north east, south east and south west. I keep the magnitudes at 40.41 and 3.7, so the only thing that varies is the pair of letters and a failure points straight at the sign. For "SE" the expected result is -40.41 and 3.7. The importer imagined above, which ignores the letters, would give 40.41 and -3.7 there and fail on latitude at once. Today's fixture cannot even produce that photo. Between them, the four combinations show each letter with both partners, so a swap of the two references cannot hide either.

Each of those photos also has to load as exactly one track with exactly one waypoint before its coordinates are compared. That way a photo that is dropped in one hemisphere shows up as a count of 0 rather than as an index error. The messages carry the letters, so the failing case is named without a debugger.

For rotation I use pictures without a position, because `readRotation` only concerns the orientation tag. Value 1 should give 0 degrees, value 3 should give 180 and value 8 should give 270. Value 1 matters most against a constant answer: it is a real picture with a real tag that must not be turned, which the text file saved as note.jpg cannot show. I leave out the mirrored values 2, 4, 5 and 7, since a single angle cannot describe a mirror image and I would be inventing an expectation.

These are tests, so they rest on behaviour elsewhere that still has to be checked. Handling of S and E and of the codes 3 and 8 is probably there already, since these are the ordinary meanings of the EXIF tags. If one of the new cases fails, the fault is in the reader and should be fixed there, not by softening the expectation. Both new tests wait for the application's startup before they do anything, as importing probably depends on it.

Some wording has to follow. The file header currently mentions only value 6 and says that each case checks the rotation, which no longer holds once the hemisphere cases look at positions alone. The helper's description names a fixed orientation and a fixed N and W, and the remark beside the rationals ties 3.7 to west. I rewrite these so they describe the variable parts and say that the signs come from the references. The existing scenario keeps its photo, its picture without a position, its text file and all its assertions.

@@ -1,8 +1,9 @@
 /*
  * Writes minimal JPEGs holding only an APP1 EXIF segment. Importing one with GPS tags should give
- * one track with a waypoint at the decoded position, titled with the file name. One without GPS,
- * or a non-image file, gives no track. Each case also checks the rotation read from the
- * orientation tag: value 6 gives 90 degrees, a non-image gives 0.
+ * one track with a waypoint at the decoded position, titled with the file name: north and east
+ * load as positive, south and west as negative. One without GPS, or a non-image file, gives no
+ * track. The rotation comes from the orientation tag: values 1, 3, 6 and 8 give 0, 180, 90 and
+ * 270 degrees, a non-image gives 0.
  */
 package unnamed;
 
@@ -32,18 +33,20 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	/**
-	 * A JPEG holding only an EXIF block (big-endian TIFF): orientation 6 and, when gps, the
-	 * position 40 deg 24' 36" N, 3 deg 42' 0" W.
+	 * A JPEG holding only an EXIF block (big-endian TIFF): the given orientation and, unless refs
+	 * is null, the position 40 deg 24' 36", 3 deg 42' 0". The two letters of refs are the latitude
+	 * and the longitude reference, so "NW" is north and west.
 	 */
-	private static byte[] jpeg(boolean gps) {
+	private static byte[] jpeg(int orientation, String refs) {
+		boolean gps = refs != null;
 		ByteBuffer tiff = ByteBuffer.allocate(140); // big-endian by default
 		// TIFF header: MM byte order, magic 42, first directory at offset 8.
 		tiff.put(new byte[]{'M', 'M', 0, 42}).putInt(8);
 		// Entry count: orientation alone, or orientation plus the GPS pointer.
 		tiff.putShort((short) (gps ? 2 : 1));
-		// Tag 0x0112, orientation, type SHORT, count 1, with value 6 left-aligned in the four-byte
-		// value field.
-		tiff.putShort((short) 0x0112).putShort((short) 3).putInt(1).putShort((short) 6).putShort((short) 0);
+		// Tag 0x0112, orientation, type SHORT, count 1, with the value left-aligned in the
+		// four-byte value field.
+		tiff.putShort((short) 0x0112).putShort((short) 3).putInt(1).putShort((short) orientation).putShort((short) 0);
 		// Tag 0x8825, the GPS directory pointer, type LONG. Offset 38 is 8 + 2 + 2 * 12 + 4, just
 		// past the first directory.
 		if (gps) tiff.putShort((short) 0x8825).putShort((short) 4).putInt(1).putInt(38);
@@ -54,12 +57,12 @@
 			// 48 + 4) and at 116.
 			tiff.position(38);
 			tiff.putShort((short) 4);
-			tiff.putShort((short) 1).putShort((short) 2).putInt(2).put(new byte[]{'N', 0, 0, 0});
+			tiff.putShort((short) 1).putShort((short) 2).putInt(2).put(new byte[]{(byte) refs.charAt(0), 0, 0, 0});
 			tiff.putShort((short) 2).putShort((short) 5).putInt(3).putInt(92);
-			tiff.putShort((short) 3).putShort((short) 2).putInt(2).put(new byte[]{'W', 0, 0, 0});
+			tiff.putShort((short) 3).putShort((short) 2).putInt(2).put(new byte[]{(byte) refs.charAt(1), 0, 0, 0});
 			tiff.putShort((short) 4).putShort((short) 5).putInt(3).putInt(116);
 			tiff.putInt(0);
-			// 40 + 24/60 + 36/3600 = 40.41 N. Then 3 + 42/60 = 3.7 W, which loads as negative.
+			// 40 + 24/60 + 36/3600 = 40.41. Then 3 + 42/60 = 3.7. The signs come from the references.
 			tiff.putInt(40).putInt(1).putInt(24).putInt(1).putInt(36).putInt(1);
 			tiff.putInt(3).putInt(1).putInt(42).putInt(1).putInt(0).putInt(1);
 		}
@@ -85,7 +88,7 @@
 	public void photoPositionBecomesAWaypoint() throws Exception {
 		((Aplicacion) RuntimeEnvironment.getApplication()).waitForStartup();
 		File photo = folder.newFile("fountain.jpg");
-		Files.write(photo.toPath(), jpeg(true));
+		Files.write(photo.toPath(), jpeg(6, "NW"));
 
 		// A photo with a position loads as one track carrying one waypoint.
 		ArrayList<Track> tracks = TrackImporter.loadFromFilePath(photo.getPath(), new Track());
@@ -99,7 +102,7 @@
 
 		// no position: no waypoint
 		File plain = folder.newFile("plain.jpg");
-		Files.write(plain.toPath(), jpeg(false));
+		Files.write(plain.toPath(), jpeg(6, null));
 		assertTrue(TrackImporter.loadFromFilePath(plain.getPath(), new Track()).isEmpty());
 		assertEquals(90f, BitmapUtils.readRotation(plain.getPath()), 0f);
 		// not a picture
@@ -108,4 +111,41 @@
 		assertTrue(TrackImporter.loadFromFilePath(text.getPath(), new Track()).isEmpty());
 		assertEquals(0f, BitmapUtils.readRotation(text.getPath()), 0f);
 	}
+
+	/** Imports a photo with these hemisphere letters and checks its single waypoint. */
+	private void assertPosition(String refs, double lat, double lon) throws Exception {
+		File photo = folder.newFile(refs + ".jpg");
+		Files.write(photo.toPath(), jpeg(1, refs));
+		ArrayList<Track> tracks = TrackImporter.loadFromFilePath(photo.getPath(), new Track());
+		assertEquals(refs, 1, tracks.size());
+		assertEquals(refs, 1, tracks.get(0).getMarkers().size());
+		MapOverlayItem wpt = tracks.get(0).getMarkers().get(0);
+		assertEquals(refs, lat, wpt.lat, 1e-6);
+		assertEquals(refs, lon, wpt.lon, 1e-6);
+	}
+
+	/** Checks the degrees read from a photo that has this orientation value and no position. */
+	private void assertRotation(int orientation, float degrees) throws Exception {
+		File photo = folder.newFile("turned" + orientation + ".jpg");
+		Files.write(photo.toPath(), jpeg(orientation, null));
+		assertEquals("orientation " + orientation, degrees, BitmapUtils.readRotation(photo.getPath()), 0f);
+	}
+
+	@Test
+	public void hemisphereLettersDecideTheSigns() throws Exception {
+		((Aplicacion) RuntimeEnvironment.getApplication()).waitForStartup();
+		// north and west is the fountain photo above
+		assertPosition("NE", 40.41, 3.7);
+		assertPosition("SE", -40.41, 3.7);
+		assertPosition("SW", -40.41, -3.7);
+	}
+
+	@Test
+	public void orientationValueDecidesTheRotation() throws Exception {
+		((Aplicacion) RuntimeEnvironment.getApplication()).waitForStartup();
+		// value 6 is checked with the photos above
+		assertRotation(1, 0f);
+		assertRotation(3, 180f);
+		assertRotation(8, 270f);
+	}
 }
